The category loader crashes when the server's answer passes the fragment's response check but is not a Categories object. The success callback casts blindly, and the resulting ClassCastException escapes the callback. Such a response should instead be reported to the user through the same error path a failed call uses. The loading dialog should still close, and valid Categories responses should behave exactly as they do today.

In the success branch, the callback first dismisses the loading dialog and then asks `categoriesFragment.apiResponseCheck(categories)` whether the response is usable. If it is, the callback casts the `GenericMethodResponse` straight to `Categories` and passes it to `updateCategories`. The comment above the cast already admits the weakness: any other subtype throws ClassCastException, and nothing in the callback catches it. Retrofit hands the deserialized body to this callback, probably on the main thread. So if the response passes the check but arrives as a different subtype, the exception escapes into the UI loop and probably takes the screen down with it. The dialog is already gone by then, so the user gets no feedback at all before the crash.

The fix is an `instanceof Categories` test between the check and the cast. A matching response follows the same path as now. A non-matching one is reported through `RetrofitErrorCatcher.showError`, which the failure branch already uses with `categoriesFragment.getContext()`. That keeps the user-facing result of an unusable response the same as that of a failed call. `showError` takes a `RetrofitError`, so I wrap the problem with `RetrofitError.unexpectedError`, which Retrofit provides for exactly this kind of non-HTTP, non-network fault. I pass it the response URL and a ClassCastException that names the type actually received. I considered calling the callback's own `failure` method instead. That would dismiss the dialog a second time and blur the two outcomes, and a plain try/catch around the cast would hide the type mismatch rather than report it. An explicit type test states the intent directly.

The order stays as it is: `apiResponseCheck` still runs first, so whatever the fragment does for error responses happens before the type test. A null body fails `instanceof`. I guard the class-name lookup so the message reads "null" instead of throwing a second exception. The header comment says that on success the fragment checks the response before receiving it, and it needs a clause for the new outcome. The comment above the cast becomes false and is rewritten. Callers keep the same signature: the fragment still calls `getCategories(root, this)`.

Take two example inputs. With a `Categories` body for which `apiResponseCheck` returns true, today's code and the new code both call `updateCategories` with it. With a body that passes the check but is some other `GenericMethodResponse` subtype, today's code throws ClassCastException from `success`. The new code instead calls `showError` with an unexpected-kind `RetrofitError` whose cause message ends in that subtype's class name.

A test should stub the fragment so that `apiResponseCheck` returns true and feed `success` a non-Categories response. It should assert that no exception escapes, that `updateCategories` is never called, and that `showError` receives an error wrapping a ClassCastException. A second test should confirm that a genuine `Categories` still reaches `updateCategories` unchanged.

@@ -2,7 +2,9 @@
  * Loads the shop categories for one id and gives them to a CategoriesFragment. A loading dialog is
  * built first, then an asynchronous call is made through a proxy from the shared adapter builder.
  * Its callback closes the dialog on either outcome. On success the fragment checks the response
- * before it receives it; on failure the error goes to RetrofitErrorCatcher.
+ * before it receives it; a checked response that is not a Categories is reported to
+ * RetrofitErrorCatcher as an unexpected error instead of being cast. On failure the error goes to
+ * RetrofitErrorCatcher.
  */
 package pl.evtario.doz.controller.api.manager;
 
@@ -43,9 +45,16 @@
 
 
                 if (categoriesFragment.apiResponseCheck(categories)) {
-                    // The cast expects a checked response to be a Categories; any other subtype
-                    // throws ClassCastException, and nothing in this callback catches it.
-                    categoriesFragment.updateCategories((Categories) categories);
+                    // Only a Categories reaches the fragment; any other subtype is reported the
+                    // same way as a failed call instead of failing the cast inside this callback.
+                    if (categories instanceof Categories) {
+                        categoriesFragment.updateCategories((Categories) categories);
+                    } else {
+                        String type = categories != null ? categories.getClass().getName() : "null";
+                        RetrofitError unexpected = RetrofitError.unexpectedError(response.getUrl(),
+                                new ClassCastException("Expected Categories in ai_shop_category_list response, got " + type));
+                        RetrofitErrorCatcher.showError(unexpected, categoriesFragment.getContext());
+                    }
                 }
 
             }
